A screen that opens the country picker with its own list of excluded countries can choose the toolbar title, but not the wording inside the picker. The heading above the list and the hint in the search box are always the same fixed pair, so they may not fit what the user is being asked to pick. Let such a screen optionally supply its own heading and its own search hint, each independently of the other. The search box's spoken label should follow the supplied hint. Screens that supply neither must look and read exactly as today.

The form of createIntent that takes countryCodeExcluded and titleRes lets a caller decide which countries are missing and what the toolbar says, and nothing more about wording. It writes 2 under key_countries_data_source, and onResume reacts to that 2 by setting the heading to R.string.mt10089 and the hint to R.string.mt10090. So one number decides both where the countries come from and which words the user reads. A second flow that wants the same source with different words has no way to ask for them.

The obvious alternative is another data source value with its own branch in onResume. I don't like that: getDataSource is an override, so the presenter probably reads it too, and a new number would then need handling there just to change two strings. It would also need another value for each new wording. The texts are a property of the launch, just like titleRes, so they belong in the same extras bundle. I add a six-argument createIntent with headingRes and hintRes, and the existing four-argument form calls it with 0 for both.

The value 0 means "not supplied". When a text is 0 its key is not written at all, so the bundle from the existing form holds the same entries as now. On the reading side, getTextResArgument asks the arguments for the key and uses the standard resource as the default, which also covers a fragment with no arguments. Each text has its own key and its own default, so a caller can replace the hint and keep the standard heading, or the other way round.

I pass resource ids, not resolved strings. The heading and hint are already set from ids in onResume, and resolving them there means they come from the fragment's current resources each time the screen resumes. It also keeps the new parameters in line with titleRes, which is a @StringRes int.

The accessibility label needs care. In the data source 2 branch it is built from R.string.mt10090, a full stop and the filter instructions. If only the visible hint changed, a screen reader user would hear the standard prompt while the box showed another one. I therefore read the hint id once into a local and use it for both setHint and the content description, so the two cannot drift apart.

Take a caller that passes a current country, an excluded list of "AU" and a titleRes. Under the present lines the heading is mt10089, the hint is mt10090 and the label starts with mt10090. The new lines give the same result, because both lookups fall back. If the caller instead passes 0 for headingRes and its own string for hintRes, the heading stays mt10089, while the hint and the start of the label both use its string. Today that second request cannot be expressed at all.

The other branch of onResume is left alone: any data source besides 2 still sets only the heading, to mt0568. I read the new keys only in the branch for 2, because the new createIntent always writes 2 and nothing else writes those keys. The phone details screen opens the picker through the form that takes a data source and a boolean, passing 1, so it keeps its current texts. The new form has six parameters, so it cannot make either four-argument call ambiguous. The comment on the data source in createIntent says the alternate title and hint are shown, which would no longer always hold, so I reword it.

A test should pin down the bundle and the screen. The existing form must leave both new keys out, and the new form must write only the nonzero ones. On the screen, I would check heading, hint and content description for three launches: neither text supplied, only the hint supplied, and both supplied. The hint-only case matters most, since it proves that the two defaults are independent and that the spoken label follows the visible text. A launch with data source 1 should still show mt0568.

@@ -129,8 +129,22 @@
 
     public static Intent createIntent(Context context, String currentCountryCode, List<String> countryCodeExcluded,
                                       @StringRes int titleRes) {
+        // Without texts of its own, the screen shows the alternate title and hint.
+        return createIntent(context, currentCountryCode, countryCodeExcluded, titleRes, 0, 0);
+    }
+
+    /**
+     * Lets the caller word the screen as well.
+     *
+     * @param headingRes the heading above the list, or 0 for the standard one
+     * @param hintRes the hint and spoken label of the filter box, or 0 for the standard one
+     */
+    public static Intent createIntent(Context context, String currentCountryCode, List<String> countryCodeExcluded,
+                                      @StringRes int titleRes, @StringRes int headingRes,
+                                      @StringRes int hintRes) {
         Bundle extras = new Bundle();
-        // The data source is always 2 here, so onResume shows the alternate title and hint. No
+        // The data source is always 2 here, so onResume shows the caller's heading and hint, or
+        // the alternate title and hint in place of any that is 0. No
         // exclude-Australia flag is written, so isExcludeAustralia returns false for screens built
         // this way.
         extras.putInt("key_countries_data_source", 2);
@@ -141,6 +155,13 @@
             extras.putStringArray("key_country_code_excluded",
                 CollectionUtils.toArray(countryCodeExcluded, String.class));
         }
+        // A text of 0 leaves its key out, and onResume then uses the standard text.
+        if (headingRes != 0) {
+            extras.putInt("key_country_heading_res", headingRes);
+        }
+        if (hintRes != 0) {
+            extras.putInt("key_country_hint_res", hintRes);
+        }
 
         return new SingleFragmentActivity.Builder(context, SelectCountryFragment.class, SingleFragmentActivity.class)
             .setShowUpButton(true)
@@ -207,9 +228,11 @@
         // time. Only data source 2 changes the hint and label; any other value, including the
         // default 0, sets only the title.
         if (getDataSource() == 2) {
-            mCountryTitle.setText(R.string.mt10089);
-            mFilterCountryName.setHint(R.string.mt10090);
-            String contentDescription  = getString(R.string.mt10090) + ". " + getString(R.string.accessibility_country_filter);
+            mCountryTitle.setText(getTextResArgument("key_country_heading_res", R.string.mt10089));
+            // The spoken label uses the same text as the visible hint.
+            int hintRes = getTextResArgument("key_country_hint_res", R.string.mt10090);
+            mFilterCountryName.setHint(hintRes);
+            String contentDescription  = getString(hintRes) + ". " + getString(R.string.accessibility_country_filter);
             mFilterCountryName.setContentDescription(contentDescription);
         } else {
             mCountryTitle.setText(R.string.mt0568);
@@ -333,6 +356,19 @@
             countryCodeExcluded.addAll(Arrays.asList(values));
         }
         return countryCodeExcluded;
+    }
+
+    /**
+     * Reads a string resource chosen by the caller. Returns defaultRes when there are no arguments
+     * or when the key was not set.
+     */
+    @StringRes
+    private int getTextResArgument(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(key, defaultRes);
+        }
+        return defaultRes;
     }
 
     @Override
